Fetching an object's share privileges returns the identities that hold explicit privileges together with every other PAM user and group, with nothing to tell them apart. Callers should be able to ask for just the explicit holders, while those who don't ask keep today's full list.

The executor answers two questions with one list. It collects the identities that hold explicit privileges, then appends every remaining PAM user and every remaining group. The explicit holders come first, but nothing marks where they end, so a caller who wants to know whom an object is really shared with cannot work it out from the result. The comment on getPrivilegeInformation makes this worse: it promises an empty list when no privileges are defined, yet the appended users and groups fill the list in that very case.

I want a switch on the executor, set the same way as the object type and database key, that stops before the remaining identities are appended. Marking each IdentityInfo as explicit or not would also work, but it means changing a shared DTO that probably travels well beyond this class. A second getter would need a second accumulator beside privInfo. A boolean that defaults to false is smaller and leaves existing callers alone: FetchSmartObjectPermissionsCommand sets only the key and the type, executes and reads the list, so it still gets the full one.

Take an object where alice holds an explicit privilege, the PAM users are alice and bob, and the only PAM group is analysts. Today the list is alice, bob, analysts, and it stays so by default. With the switch on it is just alice. If nobody holds an explicit privilege, today's list is bob and alice in whatever order PAM gives them, then analysts; with the switch on it is empty, which is what the getter's comment promised. I am rewording that comment so it describes both modes.

An early return is enough, because the explicit entries are already in privInfo by then and nothing they depend on comes later. privInfo is still never cleared, so the switch has to be set before execute() and an instance should not be reused across modes, or leftovers from a full run would remain. Tests should pin the default order, the explicit-only result, and the empty list when there are no explicit holders.

@@ -21,6 +21,9 @@
     
     /** database key */
     private String databaseKey;
+    
+    /** true to leave out PAM users and groups without explicit privileges */
+    private boolean explicitOnly = false;
     
     /** Privilege accumulator */
     private List<IdentityInfo> privInfo = new ArrayList<IdentityInfo>();
@@ -51,9 +54,18 @@
         this.databaseKey = databaseKey;
     }
 
+	/**
+	 * Restrict the result to identities with explicit privileges, off by default
+	 * @param explicitOnly
+	 */
+    public void setExplicitOnly(boolean explicitOnly) {
+        this.explicitOnly = explicitOnly;
+    }
+
     /**
-     * @return information on meta data objects that have specifc privileges defined, it's an empty list
-     * if no such privileges have been defined
+     * @return identities that have explicit privileges defined, followed by all other PAM users and
+     * groups. With explicitOnly set the others are left out, and it's an empty list if no such
+     * privileges have been defined
      */
     public List<IdentityInfo> getPrivilegeInformation() { 
         // privInfo is never cleared, so a second execute() on the same instance adds the explicit
@@ -90,6 +102,11 @@
                 if (pamGroups.contains(ii) || pamUsers.contains(ii)) {
                     this.privInfo.add(ii);
                 }
+            }
+            
+            // The explicit entries are complete here, the rest is only wanted for the full list.
+            if (this.explicitOnly) {
+                return;
             }
             
             // Then every remaining PAM user, then every remaining group, is appended. The result
